The reference picker can only be operated with the mouse. Nothing happens on Escape, Enter does not confirm a choice, and a reference cannot be picked from the keyboard at all. A keyboard user has to tab to Cancel just to get out, and can never choose 532601 or 532603. The dialog should work fully from the keyboard, in line with the existing mouse behaviour:

- Up and Down move the highlighted reference and enable OK, just as a click does.
- Enter presses the focused button, or confirms the chosen reference.
- Escape cancels and returns -1, like Cancel and the close button.

Today the dialog has exactly one way to choose a reference. Each of the two labels, `lbl_532601` and `lbl_532603`, carries a `MouseAdapter` whose `mouseClicked` does four things. It stores the reference in `nuevaReferencia`, paints the label with `Colors.DIALOG_REF_PRESSED`, resets the other label to `Colors.BACKGROUND_DEFAULT`, and then enables and focuses `button_ok`. The labels are plain `JLabel`s and are not focusable. No key bindings are installed anywhere on the dialog. The only things a keyboard can reach are the two buttons, by Tab and Space. Since OK starts disabled, that means only Cancel.

So, before any click, the keyboard can do nothing but cancel. Escape is not bound, because a `JDialog` adds no Escape handling of its own. The user must tab to Cancel and press Space. That is the gap: the dialog's single job, choosing one of two references, cannot be done without a mouse.

What I want is for the keyboard to mirror the mouse exactly. The arrow keys should move the highlight and do everything a click does, including enabling and focusing OK. Enter should act on the focused button. Escape should go through `cancel_click`, so that it returns -1 like Cancel and the window close button.

The first thing to settle is how the arrow keys know which label is highlighted now. `nuevaReferencia` cannot serve for that. It is initialised to the `variante` passed in, so if the caller passes `Variantes.REF_532601`, it already equals that reference even though nothing is painted. If I derived the position from `nuevaReferencia`, the first Down press from an unhighlighted dialog would jump straight to 532603, which is surprising. I therefore keep a separate `indiceSeleccion` field that starts at -1 and only changes when a label is actually picked.

The second decision is to stop duplicating the selection logic. The two mouse handlers are mirror images of each other. Adding arrow keys would make a third and fourth copy. I pull the body into one private `seleccionarReferencia(int indice)`, where 0 means 532601 and 1 means 532603. It sets `indiceSeleccion` and `nuevaReferencia`, swaps the two backgrounds, enables OK and requests focus on it. Both mouse handlers then call it with their own index. Mouse behaviour stays exactly as it is today: the same colours, the same stored value, and OK enabled and focused.

Arrow movement sits in a small `moverSeleccion(int delta)`. With nothing highlighted, Down selects the first reference and Up selects the last, so either key gets the user started. Once something is highlighted, the new index is clamped between 0 and 1. I prefer clamping to wrapping: with only two entries, wrapping would make Up and Down indistinguishable. Clamping keeps the list reading like a list.

For wiring, I considered `getRootPane().setDefaultButton(button_ok)`. It is simpler, but it makes Enter always mean OK, even when Cancel has focus. That contradicts what the focus ring tells the user. Instead I install bindings on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they fire wherever focus is inside the dialog. The Enter action looks at `getFocusOwner()`. If the owner is a `JButton`, it calls `doClick()` on it. Otherwise it clicks OK, but only when OK is enabled.

The disabled-OK rule therefore still holds: a reference must be chosen before OK can close the dialog. Going through `doClick()` also means Enter runs the very same listeners the mouse does. The OK listener hides and disposes, and the Cancel listener calls `cancel_click`, so no closing logic is duplicated. Escape maps straight to `cancel_click()`.

The actions are anonymous `AbstractAction` subclasses, which are serializable like the dialog itself. In keeping with the dialog's own `serialVersionUID`, each gets a `serialVersionUID` of its own.

Two examples make the difference concrete. Say the caller passes `variante` equal to `Variantes.REF_532601`. Today, pressing Down does nothing and Escape does nothing; the only keyboard path is Tab to Cancel and Space, and `showDialog` returns -1. With the new bindings:

- Down selects index 0: 532601 is highlighted, and OK is enabled and focused.
- A second Down moves to index 1 and highlights 532603.
- A third Down stays at 1.
- Enter then clicks the focused OK, the dialog hides, and `showDialog` returns `Variantes.REF_532603`.

Pressing Escape at any point returns -1 instead.

There is one subtle case at startup. OK is disabled and the labels are not focusable, so focus probably starts on Cancel. Enter pressed right away therefore presses Cancel and returns -1. That is consistent, because Enter acts on whatever button shows focus. Once an arrow key has moved focus onto OK, Enter confirms. Arrow keys work regardless of focus, because the root pane binding catches them. Buttons in the standard look and feels probably do not consume Up and Down themselves, but that is worth checking on the target platform.

Several comments now need updating. The handler comment claiming OK is enabled "only in these two handlers" becomes false, since the arrow keys enable it too through the shared method. The same goes for the note next to `button_ok.setEnabled(false)`, which says OK stays disabled "until one of the reference labels is clicked". The javadoc on `nuevaReferencia` speaks of "the last clicked label", so it should become the last chosen label.

I register the bindings from the constructor just before `pack()`. At that point `button_ok` and both labels exist, which the actions and the selection method need. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. All are standard AWT and Swing.

Nothing a caller relies on moves. The constructor signature, `showDialog`, `getReferencia` and `cancel_click` keep their names and results. Avant6 still builds the dialog with `(Avant6.this, variante, resourceLang)` and reads the returned int, and the GUI tests can still locate the window by its class.

A test should pin down the following:

- Down from a fresh dialog highlights 532601 and enables OK.
- Up from a fresh dialog highlights 532603.
- Repeated presses clamp at the ends.
- Enter after a selection makes `showDialog` return the highlighted reference.
- Enter with nothing selected and no button focused leaves the dialog open.
- Escape returns -1.
- Mouse clicks still produce the same highlight and result as before.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -28,14 +29,20 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -46,7 +53,8 @@
 	private int referencia;
 	/**
 	 * Value returned by showDialog and getReferencia: it starts as the variante passed in, becomes
-	 * the reference of the last clicked label, or -1 when the dialog is cancelled or closed.
+	 * the reference of the last chosen label (by click or arrow key), or -1 when the dialog is
+	 * cancelled or closed.
 	 */
 	private int nuevaReferencia;
 	private JLabel lbl_532601;
@@ -55,6 +63,12 @@
 	private JLabel lblImagen;
 	private ImageIcon imageAvant6;
 	private JButton button_ok;
+	/**
+	 * Position of the highlighted reference label (0 for 532601, 1 for 532603), or -1 while no
+	 * label has been picked yet. Kept apart from nuevaReferencia, which starts at the variante
+	 * passed in even though nothing is highlighted.
+	 */
+	private int indiceSeleccion = -1;
 	
 	public DialogReferences(JFrame parent, int variante, ResourceBundle resourceLang) {
 
@@ -134,14 +148,11 @@
 		lbl_532601.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Each label's handler highlights itself and resets the other, so at most one
-				// reference looks selected. OK is enabled only in these two handlers, so it can
-				// close the dialog only after a reference has been picked.
-				nuevaReferencia = Variantes.REF_532601;
-				lbl_532601.setBackground(Colors.DIALOG_REF_PRESSED);
-				lbl_532603.setBackground(Colors.BACKGROUND_DEFAULT);
-				button_ok.setEnabled(true);
-				button_ok.requestFocus();
+				// Each label's handler goes through seleccionarReferencia, which highlights this
+				// label and resets the other, so at most one reference looks selected. OK is
+				// enabled only there, so it can close the dialog only after a reference has been
+				// picked with the mouse or the arrow keys.
+				seleccionarReferencia(0);
 			}
 		});
 		panel_refs.add(lbl_532601);
@@ -156,11 +167,7 @@
 		lbl_532603.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				nuevaReferencia = Variantes.REF_532603;
-				lbl_532603.setBackground(Colors.DIALOG_REF_PRESSED);
-				lbl_532601.setBackground(Colors.BACKGROUND_DEFAULT);
-				button_ok.setEnabled(true);
-				button_ok.requestFocus();
+				seleccionarReferencia(1);
 			}
 		});
 		panel_refs.add(lbl_532603);
@@ -212,7 +219,8 @@
 				cancel_click();
 			}
 		});
-		// Stays disabled until one of the reference labels is clicked.
+		// Stays disabled until one of the reference labels is clicked or chosen with the arrow
+		// keys.
 		button_ok.setEnabled(false);
 		
 		/// Init Listeners
@@ -229,6 +237,7 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setModal(true);
 		// Fin Mejora del modal
+		instalarAtajosTeclado();
 		pack();
 		setLocationRelativeTo(parent);
 		setVisible(false);
@@ -253,4 +262,85 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Highlights the reference label at the given position (0 for 532601, 1 for 532603), resets
+	 * the other one, stores its reference in nuevaReferencia and enables and focuses OK. Shared by
+	 * the mouse handlers and the arrow keys so both ways of choosing behave the same.
+	 */
+	private void seleccionarReferencia(int indice) {
+		indiceSeleccion = indice;
+		if (indice == 0) {
+			nuevaReferencia = Variantes.REF_532601;
+			lbl_532601.setBackground(Colors.DIALOG_REF_PRESSED);
+			lbl_532603.setBackground(Colors.BACKGROUND_DEFAULT);
+		} else {
+			nuevaReferencia = Variantes.REF_532603;
+			lbl_532603.setBackground(Colors.DIALOG_REF_PRESSED);
+			lbl_532601.setBackground(Colors.BACKGROUND_DEFAULT);
+		}
+		button_ok.setEnabled(true);
+		button_ok.requestFocus();
+	}
+
+	/**
+	 * Moves the highlight by delta positions. With nothing highlighted yet, Down picks the first
+	 * reference and Up the last; otherwise the position is clamped to the two references.
+	 */
+	private void moverSeleccion(int delta) {
+		int indice;
+		if (indiceSeleccion < 0)
+			indice = (delta > 0) ? 0 : 1;
+		else
+			indice = Math.max(0, Math.min(1, indiceSeleccion + delta));
+		seleccionarReferencia(indice);
+	}
+
+	/**
+	 * Keyboard support for the whole dialog: Up and Down choose a reference, Enter presses the
+	 * focused button (or OK once a reference is chosen) and Escape cancels like the Cancel button.
+	 */
+	private void instalarAtajosTeclado() {
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		actionMap.put("cancelar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				cancel_click();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "aceptar");
+		actionMap.put("aceptar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				// Enter acts on the button showing focus, so it never confirms while Cancel is
+				// focused; with no button focused it confirms only once OK has been enabled.
+				Component foco = getFocusOwner();
+				if (foco instanceof JButton)
+					((JButton) foco).doClick();
+				else if (button_ok.isEnabled())
+					button_ok.doClick();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "anterior");
+		actionMap.put("anterior", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				moverSeleccion(-1);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "siguiente");
+		actionMap.put("siguiente", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				moverSeleccion(1);
+			}
+		});
+	}
 }
